Slides loaded from the database do not reliably show the record they stand for. An image stored as binary data never displays, a NULL image column is treated as a path called "null", and a row whose first image column is empty shows nothing even when another image column is filled. The full row values also pile up with every reload, so they stop lining up with the slides. Each slide should show the first real image its row offers, and the exposed rows should always describe the current slides: replaced by a successful load, kept if reading fails, and empty after a clear or a file list.

The path from a query result to the carousel has two stages. GetRowsSA copies the image columns of each row into pRows and the complete row into atomalRows, and SetImageDataRows then hands one value per row to the view. Both stages have assumptions that do not hold for ordinary data, and the faults compound, so I want to treat the conversion from row to slide as one piece of work.

The first fault is in how a column value is copied. Every image column goes through String.valueOf and then StringLib.trimEnd, whatever its type. For a byte array that yields the array's type marker and hash, something like "[B@" followed by hex digits, and the image content is gone. SetImageDataRows has a branch for byte arrays that calls the matching addValue, but it can never be reached with rows prepared by GetRowsSA, because everything in them is already a string.

The same conversion damages NULL columns. String.valueOf of a null reference is the four-letter text "null", so the null check in SetImageDataRows never fires for such a column. The view receives "null" as though it were a path. A blank column is only slightly better: it is trimmed to an empty string and still passed on as a path.

The second fault is the choice of value. SetImageDataRows reads only element 0 of the filtered row. Take a row with Name "Desk", ImageUrl NULL and thumb_IMAGE "desk.png". Today the filtered row is "null" and "desk.png", and the view gets addValue("null", 0). What I want is a filtered row of an empty string and "desk.png", after which the view gets addValue("desk.png", 0).

The third fault concerns atomalRows. GetRowsSA appends to it on each call and nothing in the load empties it. If a first load brings four rows and a reload brings four more, the list holds eight entries while the carousel has four slides. Entry 0 then still describes the first row of the older result. Anyone who uses a slide index to look up the record gets stale data, and clearing the images through an action leaves the list filled as well.

For the value conversion I prefer a small helper that leaves byte arrays untouched, turns null into an empty string, and trims everything else as today. I considered dropping unusable values from the filtered row altogether, which would let element 0 remain the one to show. That would shift the positions of the remaining image columns, though, and GetRowsSA is public, so a caller may rely on one entry per image column. An empty string keeps the positions and is also safer for such a caller than a real null.

The choice of image then belongs in SetImageDataRows, through a second helper that walks the filtered row and returns the first non-empty byte array or non-empty string. A row with no usable value yields null and is skipped. Since the view is sized for all rows first and values are added at index i, later slides keep their places, which is the rule the existing comment already states for skipped rows. A zero-length byte array counts as no image, just as a blank path does.

The present string branch also tests for http and https in both cases and then makes the same addValue call either way. With the selection moved out, one call is enough and nothing about how addresses or file paths reach the view changes. A row whose first image column is a filled path gives the same call with the same text as before.

For atomalRows, the isCleared parameter is the natural hook. It already tells GetRowsSA to start pRows afresh, but it ignores the other list that the method fills. I let it govern both, and loadImageData passes true instead of false. Its pRows is a new list, so clearing that one is harmless. A caller that passes false keeps the appending behaviour for both lists; one that passes true now also gets fresh full rows, which seems to be what a fresh read means.

The moment of clearing matters. If the lists were emptied at the start and a row then threw, for example because field info has no entry for a column, the view would keep its old slides while atomalRows was empty or half filled. So I collect the new rows in two local lists and only move them across once every row has been read. On failure the method still prints the trace and returns false, and slides and rows both stay at the previous result. The visible difference is that a failed read no longer leaves partial rows behind, nor an emptied pRows.

Two other routes replace the slides without a query. The clear actions 4, 5, 218 and 273 call clearImages, and setImageFileRows sizes the view to a list of paths. In both cases the old records no longer belong to anything on screen, so atomalRows is emptied there too. The reload actions 3 and 372 clear before loading and ignore the result, so they need the same treatment: otherwise a failed reload leaves an empty carousel with the former rows still attached.

The carousel view is constructed with the atom, so it can probably reach getAtomalRows, perhaps when a slide is tapped. It still has to be checked that it tolerates an empty list in the file case, but that is already the state when file paths are shown without any earlier load. I clear the list in place rather than assigning a new one, so a reference someone has already fetched continues to follow the atom as it does today.

One compile-time detail deserves care. The row type accepts addAll with a list of Object, as the full row copy shows, whereas the filtered row is only ever given strings through add. I therefore gather the image values in an ArrayList of Object and pass that to addAll, which relies only on a call form the method already uses. The full row already carries raw values this way, so keeping byte arrays in the filtered row adds a reference and not a second copy of the data.

Tests should pin a NULL first image column followed by a path, a byte array that arrives as the same array, and a row with no usable image between two good ones, where the third slide must stay at index 2. They should also check that two successive reads with isCleared true leave only the second result, that a read that throws half way leaves both lists unchanged, and that action 4 and a file list each empty the rows. The existing test drives three file paths, the next and previous moves and property 483, and none of that depends on the stored rows.

@@ -2,8 +2,9 @@
  * Shows images in a carousel control, either from a database query or from a list of file paths,
  * and maps scripting ids onto that control. loadImageData builds the query from the atom's query
  * manager and runs it through DataService. GetRowsSA then keeps only the columns whose display
- * name contains "image", and SetImageDataRows shows the first such value of each row, for at most
- * ten rows. setProperty 203 supplies an array of paths instead, resolved either as server
+ * name contains "image", and SetImageDataRows shows the first of them that holds an image, one
+ * slide per row, for at most ten rows. atomalRows keeps the full values behind those slides.
+ * setProperty 203 supplies an array of paths instead, resolved either as server
  * downloads or as local project files. The carousel view is created in createControl and is used
  * by the loading, action and property methods, so it must exist before they run.
  */
@@ -49,8 +50,9 @@
     private CarouselImageAttrib m_objAttrib;
     private int m_nSQLIndex = -1;
     /**
-     * Full column values of each row read by GetRowsSA, taken before filtering to image columns.
-     * Rows are appended on every load and exposed by getAtomalRows.
+     * Full column values of the rows behind the current slides, taken before filtering to image
+     * columns, so entry i belongs to slide i. Replaced by each successful load, emptied when the
+     * images are cleared or a file list is shown, and exposed by getAtomalRows.
      */
     private ArrayList<CStringArray> atomalRows = new ArrayList<>();
 
@@ -159,9 +161,9 @@
                 ArrayList<CStringArray> pRows = new ArrayList<>();
                 // At most ten rows are shown: 25 result rows become 10, while 4 stay 4.
                 nRowLength = getSearchBlockRowCount(nRowLength);
-                // pRows is new, so clearing is not requested; the view is updated only if reading
-                // every row succeeded.
-                if (GetRowsSA(jtbl, pRows, nRowLength, false)) {
+                // Clearing is requested so that atomalRows holds this result only. The view is
+                // updated only if reading every row succeeded; otherwise slides and rows both stay.
+                if (GetRowsSA(jtbl, pRows, nRowLength, true)) {
                     SetImageDataRows(pRows);
                 }
             } else {
@@ -181,17 +183,19 @@
      * Reads the first nRowLength rows of the table, so nRowLength must not exceed the row count.
      * For each row, the full values go to atomalRows and a filtered copy goes to pRows, keeping
      * only columns whose field display name contains "image" in any case. For example, display
-     * names Name, ImageUrl and thumb_IMAGE keep columns 1 and 2, each as its string value with
-     * trailing spaces trimmed. Field info is looked up by column position, so it needs an entry
-     * for every column. Any exception returns false, possibly after some rows were already added.
+     * names Name, ImageUrl and thumb_IMAGE keep columns 1 and 2, each converted by toImageValue.
+     * Field info is looked up by column position, so it needs an entry for every column. With
+     * isCleared the rows replace the content of both lists, otherwise they are appended. Any
+     * exception returns false and leaves both lists as they were.
      */
     public boolean GetRowsSA(JBinDataTable jtblBrowse, ArrayList<CStringArray> pRows, int nRowLength, boolean isCleared) {
         if (jtblBrowse == null) {
             return false;
         }
-        if(isCleared){
-            pRows.clear();
-        }
+
+        // Rows are collected here first and handed over only when all of them could be read.
+        ArrayList<CStringArray> imageRows = new ArrayList<>();
+        ArrayList<CStringArray> fullRows = new ArrayList<>();
 
         try {
             for (int nRow = 0; nRow < nRowLength; nRow++) {
@@ -201,23 +205,64 @@
                 allData.addAll(Arrays.asList(objectRow));
 
                 if (objectRow != null) {
+                    ArrayList<Object> imageData = new ArrayList<>();
                     int nClms = objectRow.length;
                     for (int nClm = 0; nClm < nClms; nClm++) {
                         String disp = ((BrowseAtom) m_objAttrib.getFieldInfo().get(nClm)).getDisplay();
 
                         if (disp.toLowerCase(Locale.ROOT).contains("image")) {
-                            rowData.add(StringLib.trimEnd(String.valueOf(objectRow[nClm])));
+                            imageData.add(toImageValue(objectRow[nClm]));
                         }
                     }
-                    pRows.add(rowData);
-                    atomalRows.add(allData);
+                    rowData.addAll(imageData);
+                    imageRows.add(rowData);
+                    fullRows.add(allData);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+
+        if (isCleared) {
+            pRows.clear();
+            atomalRows.clear();
+        }
+        pRows.addAll(imageRows);
+        atomalRows.addAll(fullRows);
         return true;
+    }
+
+    /**
+     * Converts a column value for the filtered row: binary data stays a byte array, a missing
+     * value becomes an empty string, and anything else its string value with trailing spaces
+     * trimmed.
+     */
+    private Object toImageValue(Object value) {
+        if (value instanceof byte[]) {
+            return value;
+        }
+        if (value == null) {
+            return "";
+        }
+        return StringLib.trimEnd(String.valueOf(value));
+    }
+
+    /**
+     * Returns the first value of a filtered row that holds an image, either a byte array or a path
+     * that is not empty, or null when the row has none.
+     */
+    private Object findRowImage(CStringArray rowValue) {
+        for (int nClm = 0; nClm < rowValue.getCount(); nClm++) {
+            Object value = rowValue.get(nClm);
+            if (value instanceof byte[] && 0 < ((byte[]) value).length) {
+                return value;
+            }
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private void SetImageDataRows(ArrayList<CStringArray> pRows) {
@@ -227,24 +272,14 @@
         m_wndView.setLandstyle();
         for (int i = 0; i < pRows.size(); i++) {
             CStringArray rowValue = pRows.get(i);
-            if (rowValue == null || rowValue.getCount() <= 0) continue;
-
-
-            // Only the first image column of each row is displayed; byte arrays and strings both
-            // go to addValue at the row's index.
-            Object value = rowValue.get(0);
-            if (value == null) continue;
-
+            if (rowValue == null) continue;
+
+            // One image per row is displayed; a row without any matches neither branch.
+            Object value = findRowImage(rowValue);
             if (value instanceof byte[]) {
                 m_wndView.addValue(((byte[]) value), i);
             } else if (value instanceof String) {
-                String strURL = value.toString();
-                if (strURL.contains("http:") || strURL.contains("HTTP:")
-                        || strURL.contains("https:") || strURL.contains("HTTPS:")) {
-                    m_wndView.addValue(strURL, i);
-                } else {
-                    m_wndView.addValue(strURL, i);
-                }
+                m_wndView.addValue((String) value, i);
             }
         }
     }
@@ -260,9 +295,10 @@
 
     /**
      * Sizes the view to the list and adds each path at its position, without the setLandstyle call
-     * that SetImageDataRows makes.
+     * that SetImageDataRows makes. These slides have no database rows, so atomalRows is emptied.
      */
     public void setImageFileRows(ArrayList<String> fileList){
+        atomalRows.clear();
         m_wndView.setObjectView(fileList.size());
 
         int i=0;
@@ -344,9 +380,9 @@
 
     @Override
     public int action(int dspid, CVariantX[] paParam, CVariantX pvReturn) {
-        // Ids 4, 5, 218 and 273 clear the images, and 3 and 372 clear and reload from the
-        // database, ignoring the load result. Ids 6 and 306 move the slide, and other ids fall
-        // back to getProperty.
+        // Ids 4, 5, 218 and 273 clear the images and the rows behind them, and 3 and 372 clear
+        // both and reload from the database, ignoring the load result. Ids 6 and 306 move the
+        // slide, and other ids fall back to getProperty.
         switch (dspid) {
             case 4:
 
@@ -354,6 +390,7 @@
             case 218:
             case 273:
                 m_wndView.clearImages();
+                atomalRows.clear();
 
                 return 0;
 
@@ -361,6 +398,7 @@
             case 372:
 
                 m_wndView.clearImages();
+                atomalRows.clear();
                 loadImageData();
                 return 0;
 
